The cart list can show stale data. Every call to load the cart list is delivered to the view as soon as its reply arrives, whatever order the replies come back in. If the list is loaded twice in quick succession, or loaded while a delete is still running, an older reply can land last. It then overwrites newer contents, for example bringing deleted items back on screen. Only the reply to the most recent list request should reach the view. A list reply requested before a delete was confirmed should be ignored.

Today cartList subscribes on Schedulers.io(), switches to the main thread and, in onSuccess, unconditionally sets what to 0, puts the CartListResponseVo into obj and calls handleMessageToTarget. Nothing ties a reply to the request that produced it. Two list requests run on separate io threads with no ordering guarantee. The view simply takes whichever reply arrives last as the current cart. deleteCart has the same shape with what 1, and nothing about a delete affects a list request that is still in flight.

The cause is that list replies are not ordered. Suppose the view loads the list (call it A) and then loads it again (B), for instance after a pull to refresh or after reacting to a delete reply. If B comes back first and A second, A's older snapshot replaces B's. Deletes make it worse. A list requested before a delete is confirmed can still contain the deleted rows. If that reply arrives after the what 1 message, those rows reappear.

I want a generation counter kept as an int field on the presenter. cartList increments it and captures the new value in a final local before building the chain. Its onSuccess returns early unless the captured value still equals the field. Both the increment and the comparison happen on the main thread. cartList is called from the UI, probably from the fragment, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no locking or atomics.

The code suggests another approach: keep the Disposable from doOnSubscribe and dispose it when a new list request starts. That disposable belongs to the part of the chain upstream of observeOn. A reply already queued for the main thread would still be delivered, so the race would narrow but not close. Disposing also leaves the finished Disposable registered through addDispose, which is harmless but adds nothing. The counter checks at the point of delivery, which is where the stale data actually does harm, and it does not change how requests are started or cleaned up.

For deletes, deleteCart's onSuccess also bumps the counter, so any list request started before the delete was confirmed is dropped. The bump must come before handleMessageToTarget, not after. If the view reloads the list synchronously inside its handling of what 1, that reload takes the next generation. A bump after delivery would then invalidate the very reload that should win. Placed first, the order is: delete confirmed, counter bumped, view notified, reload captures a fresh value and is delivered.

Worked through with values: the counter starts at 0. List A captures 1, list B captures 2. B replies first; 2 equals 2, so it is delivered. A replies next; 1 differs from 2, so it is dropped and the view keeps B. Today both would be delivered and A would win. Delete case: list A captures 1, the delete succeeds and bumps the counter to 2, and the view gets what 1 and reloads as B with 3. If A lands now it is dropped, where today it would restore the deleted rows. B is then delivered.

Edge cases are few. If the latest list request fails, an older success that comes after it is still dropped. The failure goes through BaseResponseObserver's own handling as before, and the view keeps what it had rather than an outdated snapshot. A dropped reply never calls handleMessageToTarget, so the Message passed in for a superseded request is simply not used. The view gets at most one what 0, for the newest call. cartCount and cartCehcked are untouched, and the what codes and obj contents of delivered messages do not change. The class header comment says that cartList fills and sends the caller's Message, which is no longer always true. It needs a clause about superseded list replies.

A test should pin down that with two list calls whose replies come back in reverse order, only the second call's data reaches the target. It should also check that a list call started before a successful delete is not delivered. A list call started from inside the target's handling of what 1 must be delivered.

@@ -2,7 +2,8 @@
  * Runs the cart screen's server calls. Each method takes an Observable from CartRepository,
  * subscribes on a background scheduler, registers the Disposable with the presenter and handles
  * the result on the main thread. cartList and deleteCart fill the caller's Message and send it to
- * its target, with what 0 for the list and 1 for a delete. cartCount posts a NumSuccessEvent on
+ * its target, with what 0 for the list and 1 for a delete; a list reply is dropped when a newer
+ * cartList call or a confirmed delete came after it. cartCount posts a NumSuccessEvent on
  * EventBus instead, and cartCehcked ignores the reply. Only onSuccess is overridden, so failures
  * go to BaseResponseObserver's own handling.
  */
@@ -27,6 +28,12 @@
 
 public class CartPresent extends BasePresenter<CartRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * Generation of the latest cartList request, only touched on the main thread. A list reply is
+     * passed to the view only if it still belongs to this generation, so an older reply arriving
+     * late cannot overwrite newer data.
+     */
+    private int mCartListGeneration;
     public CartPresent(AppComponent appComponent) {
         // The repository manager creates the CartRepository that BasePresenter then exposes as
         // mModel.
@@ -36,6 +43,8 @@
     }
 
     public void cartList(Message message) {
+        // Called on the main thread, like onSuccess below, so the counter needs no locking.
+        final int generation = ++mCartListGeneration;
         mModel.cartList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))//加入Disposable
@@ -47,6 +56,10 @@
 
                     @Override
                     public void onSuccess(BaseVo<CartListResponseVo> baseVo) {
+                        if (generation != mCartListGeneration) {
+                            // A newer list request or a confirmed delete has superseded this reply.
+                            return;
+                        }
                         // what 0 tells the view that obj holds the CartListResponseVo payload.
                         message.what = 0;
                         message.obj = baseVo.getData();
@@ -67,6 +80,10 @@
 
                     @Override
                     public void onSuccess(BaseVo baseVo) {
+                        // A list requested before this delete was confirmed may still contain the
+                        // deleted rows, so its reply is dropped. This happens before the view is
+                        // told, so a list it reloads in response gets a newer generation.
+                        mCartListGeneration++;
                         // what 1 marks the reply to a delete, so the view can tell it apart from a
                         // list result on the same Message path.
                         message.what = 1;
